The play button's click handler does everything inline: tearing down the recorder, refreshing the recording icons after a stop, working out where to resume, and choosing which mode applies. The icon refresh, a file-existence check on the user's recording, is buried in a nested branch, so it cannot be reused. Resume also only restarts from zero when the seek bar sits exactly on the clip's end. A position past the end yields a negative play length. I want the handler restructured so each step is separate and reusable, with no change in behaviour, and resume made safe for any position at or past the end.

The handler chooses between four modes in a fixed order. pendingCount equal to 1 means a recording is in progress, and it wins over everything. Next comes audio that is currently playing, then a selected sentence that can be resumed, then an empty selection with rows in the list. Each branch carries its own details inline. The recording branch cancels autoPlayTimer and stops audioRecorder, logging an IllegalStateException. The playing branch, when pendingCount is 3 and sectionIndex is already set, rebuilds the path of the user's wav file for selectedPosition and picks the icon level for playRecordImage. The resume branch reads the seek bar and decides whether to start over. The result is one long method in which the mode choice is hard to see past the details.

The weakest piece is the recording-icon refresh. It sets recordImage to level 1 and then sets playRecordImage to 1 or 0 depending on whether a non-empty regular file exists at audioBaseDir plus the user id, an underscore, selectedPosition and ".wav". The comment next to it says ContinueClickListener.onResult performs this same refresh when it arrives second. That listener probably builds the same path and checks the same file on its own, so the two copies can drift apart. I want this refresh to be one package-visible static method that takes the TextbookMain. This listener calls it now, and the other listener can adopt it later without anything new being exposed on the owner. I do not touch the other file here.

The second weakness is the restart check in the resume branch. It compares getProgress() to durationMs with ==. Only an exact hit on the end resets progressText to "0:00.000" and the seek bar to 0. The branch then seeks to startMs + pos and calls startPlayback(durationMs - pos). If the progress is ever past durationMs, the old code seeks beyond the clip and passes a negative length. That can happen if the bar's maximum is not tied to the current clip, which I still have to check in TextbookMain. Comparing with >= closes that gap. For any progress at or below durationMs the behaviour is identical, so I do not lose anything by being defensive here. I move this logic into a small method that returns the position to resume from, and the seekTo and startPlayback lines stay where they are, with their worked example comment.

The recorder teardown becomes a private method as well. It keeps its exact order: cancel and clear the timer, then stop the recorder if present, log the IllegalStateException, and clear the reference anyway. The return stays in onClick right after the call, so the playing-state check still never runs while pendingCount is 1. The comment about the exception and about pendingCount staying unchanged moves onto the method, since that is where the code it describes now lives.

I considered turning the whole of onClick into a four-way dispatcher with one method per branch. That would move every line of the method one indent level and rewrite all of it for a cosmetic gain. The two inline parts that are actually reusable, or actually wrong, are the icon refresh and the resume position. The recorder teardown is worth naming because it is the only branch that returns early for a reason unrelated to the others. So I extract those three and leave the branch structure and the list-start branch as they are.

Here is an example with the values from the existing comment: startMs 12000, durationMs 3000 and progress 1200. Under both versions the resume position is 1200, the seek goes to 13200 and startPlayback receives 1800. With progress exactly 3000, both versions reset the text and the bar, and both play the full 3000 from 12000.

Now take progress 3200 with the same clip. Today the == check fails, so seekTo gets 15200 and startPlayback gets -200. After the change, resumePosition sees 3200 >= 3000, resets the display, and returns 0, so playback starts at 12000 for 3000 ms. The comment on the method explains that a position past the end no longer produces a negative remainder. It makes no claim that the remainder can never be zero, because a clip with durationMs 0 would still give 0.

In the stop path, the order stays the same: stopPlayback, then hideDetail when pendingCount is 3, then the refresh and pendingCount reset only when sectionIndex is true, then return. The refresh helper reads owner.audioBaseDir, MainApp.settings.userId and owner.selectedPosition exactly as before and builds the File the same way, so the icon levels match for every combination of missing, empty and non-empty files. MainApp and File are still imported and still used, so the imports do not change.

What callers see is unchanged. The constructor and onClick keep their signatures, and TextbookMain still builds the listener with itself as owner. The only new package-level surface is the static refresh method. Nothing external depends on it yet, and it reads only fields the listener already reads.

A test should pin down the following. While pendingCount is 1, a click never calls stopPlayback, clears both autoPlayTimer and audioRecorder, and survives an IllegalStateException from stop. After a stop with pendingCount 3 and sectionIndex true, playRecordImage is at level 1 only for a non-empty file and pendingCount is 0; with sectionIndex false, only hideDetail changes. On resume, progress 1200, 3000 and 3200 against durationMs 3000 should give seek targets of 13200, 12000 and 12000.

@@ -22,21 +22,8 @@
 
     @Override
     public void onClick(View v) {
-        // The stop call's IllegalStateException is logged and the reference is still cleared.
-        // pendingCount itself is left unchanged by this branch.
         if (owner.pendingCount == 1) {
-            if (owner.autoPlayTimer != null) {
-                owner.autoPlayTimer.cancel();
-                owner.autoPlayTimer = null;
-            }
-            if (owner.audioRecorder != null) {
-                try {
-                    owner.audioRecorder.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                owner.audioRecorder = null;
-            }
+            stopRecording();
             return;
         }
 
@@ -48,14 +35,7 @@
             if (owner.pendingCount == 3) {
                 owner.hideDetail = true;
                 if (owner.sectionIndex) {
-                    owner.recordImage.setImageLevel(1);
-                    String audioPath = owner.audioBaseDir + MainApp.settings.userId + "_" + owner.selectedPosition + ".wav";
-                    File file = new File(audioPath);
-                    if (file.exists() && file.isFile() && (file.length() > 0))
-                        owner.playRecordImage.setImageLevel(1);
-                    else
-                        owner.playRecordImage.setImageLevel(0);
-
+                    refreshRecordButtons(owner);
                     owner.pendingCount = 0;
                     return;
                 }
@@ -72,13 +52,7 @@
             } else if (owner.currentPlayingView != null) {
                 owner.currentPlayingView.setImageLevel(0);
             }
-            // restart from the beginning once the end of the clip was reached
-            int pos = owner.audioSeekBar.getProgress();
-            if (pos == owner.durationMs) {
-                owner.progressText.setText("0:00.000");
-                owner.audioSeekBar.setProgress(0);
-                pos = 0;
-            }
+            int pos = resumePosition();
             // Playback seeks to the clip's offset plus the seek position and runs for the
             // remainder. With startMs 12000, durationMs 3000 and pos 1200, it seeks to 13200 and
             // plays for 1800 ms.
@@ -93,4 +67,46 @@
             owner.sentenceAdapter.notifyDataSetInvalidated();
         }
     }
+
+    // Cancels the auto-play timer and stops the recorder. The stop call's IllegalStateException
+    // is logged and the reference is still cleared. pendingCount itself is left unchanged.
+    private void stopRecording() {
+        if (owner.autoPlayTimer != null) {
+            owner.autoPlayTimer.cancel();
+            owner.autoPlayTimer = null;
+        }
+        if (owner.audioRecorder != null) {
+            try {
+                owner.audioRecorder.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            owner.audioRecorder = null;
+        }
+    }
+
+    // Sets the record icon to level 1 and the play-recording icon to level 1 only when a
+    // non-empty recording of the selected sentence exists for the current user, else level 0.
+    static void refreshRecordButtons(TextbookMain owner) {
+        owner.recordImage.setImageLevel(1);
+        String audioPath = owner.audioBaseDir + MainApp.settings.userId + "_" + owner.selectedPosition + ".wav";
+        File file = new File(audioPath);
+        if (file.exists() && file.isFile() && (file.length() > 0))
+            owner.playRecordImage.setImageLevel(1);
+        else
+            owner.playRecordImage.setImageLevel(0);
+    }
+
+    // Returns the offset into the clip to resume from. Once the seek bar is at or past the end of
+    // the clip, the display is reset and playback restarts from the beginning, so a position past
+    // the end no longer yields a negative remainder.
+    private int resumePosition() {
+        int pos = owner.audioSeekBar.getProgress();
+        if (pos >= owner.durationMs) {
+            owner.progressText.setText("0:00.000");
+            owner.audioSeekBar.setProgress(0);
+            pos = 0;
+        }
+        return pos;
+    }
 }
